The rule for what happens on a task's first write is spelled out in full in each setter of StateRegistry: setEnabled, setDownloadPercent and setInstallPercent. Only the first copy explains why a caller that loses the race must adopt the winner's object. Anyone who adds a setter or adjusts one copy can easily drop that step and silently lose an update. Please have the rule and its explanation live in a single place that all three setters rely on. Behaviour must not change: same signatures, same stored values, and reading a download percent must still not register a task.

The three setters, setEnabled, setDownloadPercent and setInstallPercent, are the same method with a different last line. Each looks the task up in states, builds a TaskState if there is none, offers it with putIfAbsent, switches to the prior instance if another thread got there first, and only then sets its own field. The part that is really about the setter is one line out of seven. The rest is a small concurrency protocol written out three times.

That protocol is easy to get subtly wrong. The line that assigns prior to state when prior is not null looks like a detail, yet without it the losing thread writes into a TaskState that never entered the map, and its update vanishes without any error. The comment that says so sits above setEnabled only. Someone who opens setInstallPercent, or copies it to make a fourth setter, finds no hint of why the line matters. Nothing is broken today, since all three copies are correct; the weakness is that they have to stay correct separately.

I want one private method, stateFor, that takes a task name and returns the TaskState living in the map for it, creating it when needed. Each setter then shrinks to a single statement that picks its field and sets it. The explanation moves with the code it explains, so it covers all three setters rather than appearing to belong to setEnabled.

The obvious shorter form is computeIfAbsent on the ConcurrentHashMap. I am leaving it alone because this library probably runs on Android devices where that method is missing on older platform levels, and putIfAbsent is already what the code depends on. I also keep the plain get in front of putIfAbsent. Progress setters are likely called repeatedly for the same task, and calling putIfAbsent straight away would allocate a TaskState on every call only to throw it away.

Take setInstallPercent(80, "com.example.app") on an empty map. At present get returns null, a new TaskState goes in, putIfAbsent returns null, and installPercent on that instance becomes 80. With stateFor, get returns null, created goes in, prior is null, so created comes back and its installPercent becomes 80. A following setEnabled("com.example.app", true) finds the same instance in both versions and sets enabled on it, leaving the 80 in place.

The race deserves the same check. Suppose one thread calls setDownloadPercent(50, "com.example.app") while another calls setEnabled("com.example.app", true), and both see null from get. Both build a TaskState, but only one putIfAbsent returns null. The other thread receives the winner's instance as prior, and stateFor returns prior, so both writes end up on one object: downloadPercent 50 and enabled true. That is exactly what the present copies achieve. A null task name also still fails inside states.get, as it does now, because that remains the first thing that happens.

getDownloadPercent must not use the new method, tempting as that looks. It answers 40 for an unknown task and leaves the map untouched, whereas going through stateFor would insert an entry merely because somebody asked. Some callers read states directly by package name, and may well treat a missing entry as meaningful, so a read that registers tasks could change what they see. I put that warning in the comment on stateFor, because that is where the mistake would be made. The public signatures, including the percent-first argument order, stay as callers use them.

A test should pin down the behaviour rather than the shape. Writing through all three setters for one name should leave a single entry holding all three values. Two threads released together on a fresh name, one setting the download percent and one the enabled flag, should both have their values present afterwards, repeated enough times to hit the race. Finally, getDownloadPercent on an unknown name should return 40, with states still lacking that key.

@@ -28,38 +28,16 @@
      */
     public static final AtomicInteger currentCode = new AtomicInteger(-1);
 
-    /**
-     * Get-or-create: putIfAbsent makes racing first calls settle on one TaskState, and the losing
-     * caller adopts the winner's instance so its update is not lost.
-     */
     public final void setEnabled(String taskName, boolean enabled) {
-        TaskState state = states.get(taskName);
-        if (state == null) {
-            state = new TaskState();
-            TaskState prior = states.putIfAbsent(taskName, state);
-            if (prior != null) state = prior;
-        }
-        state.enabled.set(enabled);
+        stateFor(taskName).enabled.set(enabled);
     }
 
     public final void setDownloadPercent(int percent, String taskName) {
-        TaskState state = states.get(taskName);
-        if (state == null) {
-            state = new TaskState();
-            TaskState prior = states.putIfAbsent(taskName, state);
-            if (prior != null) state = prior;
-        }
-        state.downloadPercent.set(percent);
+        stateFor(taskName).downloadPercent.set(percent);
     }
 
     public final void setInstallPercent(int percent, String taskName) {
-        TaskState state = states.get(taskName);
-        if (state == null) {
-            state = new TaskState();
-            TaskState prior = states.putIfAbsent(taskName, state);
-            if (prior != null) state = prior;
-        }
-        state.installPercent.set(percent);
+        stateFor(taskName).installPercent.set(percent);
     }
 
     public final int getDownloadPercent(String taskName) {
@@ -68,4 +46,18 @@
         // untouched tasks look alike.
         return state == null ? 40 : state.downloadPercent.get();
     }
+
+    /**
+     * Get-or-create behind every setter: putIfAbsent makes racing first calls settle on one
+     * TaskState, and the losing caller adopts the winner's instance so its update is not lost.
+     * Getters must not come through here, since merely asking about a task would register it.
+     */
+    private TaskState stateFor(String taskName) {
+        TaskState state = states.get(taskName);
+        if (state != null) return state;
+        // The lookup above spares an allocation on every call after a task's first.
+        TaskState created = new TaskState();
+        TaskState prior = states.putIfAbsent(taskName, created);
+        return prior == null ? created : prior;
+    }
 }
